In the discount code dialog, what confirm applies can differ from the code in the field. If the buyer checks one code, types another and confirms, the first code goes to the order. If they type a code, select use and confirm without pressing apply, the dialog closes and no code is used, with no explanation. Confirm should only ever use the code in the field, checking it first when needed and staying open with the reason if it is refused. A blank field means no code. Results for a code no longer in the field should not be shown.

The confirm listener reads two things, `ivSelect.isSelected` and `checkedCode`. It never looks at `discountCodeEditText`. The only link between the field and `checkedCode` is a completed check, and typing does nothing to `checkedCode`. The field is what the buyer looks at when pressing confirm, so the listener decides from state that can disagree with the screen.

The first failure is a wrong code. Suppose the buyer applies "AB12", the answer is valid and `checkedCode` becomes "AB12". They then change the field to "CD34" and press confirm with use selected. The present lines send `ApplyDiscountCode("AB12")` and dismiss, although the field says "CD34". Clearing the field instead makes no difference, because "AB12" is still sent.

The second failure is a silent loss. With nothing checked, the buyer types "CD34", taps the use selector and presses confirm. `checkedCode` is null, so the listener sends `ApplyDiscountCode(null)` and dismisses. The buyer chose to use a code and typed one, yet the order gets none and nothing tells them so. The same happens when the dialog opens with a current code that is invalid, since use is then selected while `checkedCode` stays null.

The rule I want is that `checkedCode` is only non-null while the field still holds the code it was checked for. The simplest way to keep that rule is to drop the result as soon as the trimmed text changes. Confirm can then trust `checkedCode` without comparing strings itself. Hiding the old message, price and saving at the same moment keeps the display consistent with that state.

For confirm I considered disabling the button until a valid check exists. That would also block a buyer who selects don't use, unless the button followed both selectors and the field, and it would still leave them to find out that apply has to be pressed first. Letting confirm run the missing check itself is kinder and uses the existing `fetchDiscountCode` call. The buyer's intent is already clear: use this code if it works.

So confirm gets three outcomes. If don't use is selected or the field is blank, it sends null and closes. If `checkedCode` is set, it sends that code and closes. Otherwise it sets `confirmPending` and requests a check of the typed code. When the answer arrives, a valid one is applied and the dialog closes, while a refused one only shows its message and leaves the dialog open for another try.

With the new lines, the "AB12" then "CD34" sequence goes differently. The first changed character clears `checkedCode`, so confirm calls `fetchDiscountCode("CD34")`. If the answer is valid, `ApplyDiscountCode("CD34")` is sent. If it is refused, nothing is sent and the reason is on screen. In neither case can "AB12" reach the order from that confirm.

Answers can also arrive late. The buyer may press apply for "AB12", type "CD34" and confirm before the first answer is back. Without a guard, the "AB12" answer would satisfy the pending confirm and apply the wrong code again. I therefore compare the answer's `discountCode` with the typed code and skip the whole result when they differ. This also covers an answer left over in the activity-scoped view model when the dialog opens again, if `viewState` replays its last value, as it probably does.

The comparison ignores case, because a buyer may type "ab12" and the pricing may well answer "AB12". An answer with a null or blank code is let through, since a refusal might carry only a message and hiding it would be worse. This relies on a valid answer naming the code that was asked for. I still have to check that against the pricing response, because a code returned under a different name would be ignored.

A pending confirm must not outlive the intent behind it. Editing the text cancels it, and so does tapping don't use. Pressing apply cancels it too, because a failed request may produce no `ShowDiscountCode` at all. Otherwise, a buyer who retries with apply after such a failure would see the dialog close on them. Pressing confirm again simply starts the check again, so a lost answer never blocks the dialog.

The text listener fires more often than the code really changes. A trailing space triggers it, and so does the framework restoring the same text into the field. For that reason I compare the trimmed text with `lastTypedCode` and return early when they match. "AB12" and "AB12 " then count as one code, and a valid result survives. I set `lastTypedCode` after the current code is put into the field and before the listener is attached, so opening the dialog does not wipe the current result.

Both ways of finishing now need the same pair of calls, `handleAction` followed by `dismiss()`. One comes from the click and the other from the observer, so I put the pair in one helper to keep the order identical. The trimming moves into a helper as well, because the initial text and the edit listener must agree on what counts as the typed code. `showCoupon` can stay as it is, since it already records a valid code and clears `checkedCode` for an invalid one.

Nothing changes for the caller. The order confirm screen creates the dialog through `newInstance` and shows it, and the action it ends with is still `ApplyDiscountCode` with a code or null. What differs is when that action is sent and which code it carries. One visible consequence is that confirming an invalid current code with use selected no longer drops it silently. The buyer has to pick don't use or clear the field.

A test should check "AB12", type "CD34", confirm, and assert that the only applied code is "CD34" once its answer is valid. A second should confirm an unchecked code that is refused, and assert that the dialog stays open and no apply action is sent. A third should deliver the "AB12" answer while confirm waits on "CD34", and assert that it is ignored. Smaller cases are a blank field giving null, a trailing space keeping the accepted code, and don't use cancelling a waiting confirm.

@@ -2,8 +2,9 @@
  * Lets the buyer check a discount code and then apply or drop it for the order being confirmed.
  * When the arguments from newInstance disable codes, only the reason and a closing confirm button
  * show. Otherwise apply asks the activity-scoped OrderViewModel to check the code. Its
- * ShowDiscountCode state returns through showCoupon, which keeps the code only if valid, and
- * confirm passes that code or null back to the same view model before dismissing.
+ * ShowDiscountCode state returns through showCoupon, which keeps the code only if valid and only
+ * until the field is edited. Confirm passes that code or null back to the same view model before
+ * dismissing; a typed code not accepted yet is checked first, and a refusal keeps the dialog open.
  */
 package app.cart.coin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.cart.binding.DiscountCodeRechargeDialogBinding
 import app.framework.extension.KotlinExtendUtils.getParcelableCompat
@@ -23,7 +25,8 @@
 
 /**
  * The discount code of the order confirm screen: a code is typed and checked against the order's
- * pricing, then used or not. A code the order can't take shows the reason.
+ * pricing, then used or not. A code the order can't take shows the reason. Only the code in the
+ * field is ever used, so confirming one that is not checked yet checks it first.
  */
 class DiscountCodeDialog : BaseTitleBottomDialog<DiscountCodeRechargeDialogBinding>() {
 
@@ -37,8 +40,14 @@
         arguments?.getParcelableCompat<ConfirmOrderInfo.DiscountCodeInfo>(KEY_DISCOUNT_CODE_INFO)
     }
 
-    /** The code the pricing accepted, once checked. */
+    /** The code the pricing accepted, once checked; null again as soon as the field changes. */
     private var checkedCode: String? = null
+
+    /** The trimmed field text that the shown result and a waiting confirm belong to. */
+    private var lastTypedCode = ""
+
+    /** True while confirm waits for the check of [lastTypedCode] before it applies the code. */
+    private var confirmPending = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DiscountCodeRechargeDialogBinding.inflate(inflater, container, false)
@@ -67,8 +76,11 @@
             // so confirming without pressing apply keeps it.
             showCoupon(this, current)
         }
-        // This selects use whenever a current code exists, even an invalid one; confirm then still
-        // sends null because checkedCode was not set.
+        // Set before the listener is attached, so filling in the current code clears nothing.
+        lastTypedCode = typedCode(this)
+        discountCodeEditText.doAfterTextChanged { onCodeEdited(this) }
+        // This selects use whenever a current code exists, even an invalid one; confirm then
+        // checks it again because checkedCode was not set.
         ivSelect.isSelected = current?.discountCode != null
         ivDisUseSelect.isSelected = !ivSelect.isSelected
 
@@ -80,24 +92,72 @@
         ivDisUseSelect.setOnSingleClickListener {
             it.isSelected = true
             ivSelect.isSelected = false
+            confirmPending = false
         }
         btnApplyDiscountCode.setOnSingleClickListener {
-            // Spaces are trimmed, e.g. " AB12 " is checked as "AB12"; a blank field sends nothing.
-            val code = discountCodeEditText.text?.toString()?.trim().orEmpty()
-            if (code.isNotEmpty()) orderViewModel.fetchDiscountCode(code)
+            // Apply only checks, even after a confirm whose check never got an answer.
+            confirmPending = false
+            // A blank field sends nothing.
+            if (lastTypedCode.isNotEmpty()) orderViewModel.fetchDiscountCode(lastTypedCode)
         }
         btnConfirm.setOnSingleClickListener {
-            // Null when the don't-use selector is on or no valid code was checked.
-            val code = if (ivSelect.isSelected) checkedCode else null
-            orderViewModel.handleAction(OrderViewModel.OrderAction.ApplyDiscountCode(code))
-            dismiss()
+            val accepted = checkedCode
+            when {
+                // The don't-use selector is on, or there is no code to use.
+                !ivSelect.isSelected || lastTypedCode.isEmpty() -> applyAndDismiss(null)
+                accepted != null -> applyAndDismiss(accepted)
+                // Not accepted yet: the observer finishes the confirm if the check succeeds.
+                else -> {
+                    confirmPending = true
+                    orderViewModel.fetchDiscountCode(lastTypedCode)
+                }
+            }
         }
 
         orderViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state is OrderViewModel.OrderViewState.ShowDiscountCode) {
+            if (state is OrderViewModel.OrderViewState.ShowDiscountCode &&
+                answersTypedCode(state.couponMsg)
+            ) {
                 showCoupon(this, state.couponMsg)
+                if (confirmPending) {
+                    confirmPending = false
+                    // A refused code leaves checkedCode null, so the dialog stays open.
+                    checkedCode?.let { applyAndDismiss(it) }
+                }
             }
         }
+    }
+
+    /** The field text without surrounding spaces, e.g. " AB12 " gives "AB12". */
+    private fun typedCode(binding: DiscountCodeRechargeDialogBinding) =
+        binding.discountCodeEditText.text?.toString()?.trim().orEmpty()
+
+    /** Drops the shown result and a waiting confirm once the field holds another code. */
+    private fun onCodeEdited(binding: DiscountCodeRechargeDialogBinding) {
+        val typed = typedCode(binding)
+        // An added space or a restored field leaves the code, and so its result, as it was.
+        if (typed == lastTypedCode) return
+        lastTypedCode = typed
+        checkedCode = null
+        confirmPending = false
+        binding.invalidDiscountCodeTip.isVisible = false
+        binding.tvDiscountCode.text = null
+        binding.tvPriceValue.isVisible = false
+        binding.tvSaveValueTip.isVisible = false
+    }
+
+    /**
+     * False for a late answer about a code that is no longer in the field. An answer that names no
+     * code is let through, so that its message still shows.
+     */
+    private fun answersTypedCode(couponMsg: CouponMsg): Boolean {
+        val answered = couponMsg.discountCode.orEmpty().trim()
+        return answered.isEmpty() || answered.equals(lastTypedCode, ignoreCase = true)
+    }
+
+    private fun applyAndDismiss(code: String?) {
+        orderViewModel.handleAction(OrderViewModel.OrderAction.ApplyDiscountCode(code))
+        dismiss()
     }
 
     private fun showCoupon(binding: DiscountCodeRechargeDialogBinding, couponMsg: CouponMsg) {
